The backgrounds of a car tip take their colours as plain `Int`s, and it is not always stated whether a number is a colour resource id or a ready colour value. The stroke of `ResId` and `Gradient` is meant as a resource id, and the colour of `Value` as an actual colour, yet lint accepts either kind in all three. A mix-up therefore compiles and shows up only as a wrong colour or a failed lookup.

Make lint flag the wrong kind there, and make the ready-made styles say which number is which. Leave the stroke of `Value` unchecked but documented as such. Nothing should look different.

`CarTipStyle` describes a tip's background with three data classes, and all of their colours are `Int`. On Android an `Int` colour can be either a resource id that still needs resolving or a packed ARGB value that is ready to draw. The compiler cannot tell the two apart, so the annotations on the properties are the only guard. In the present code that guard is partial: `ResId.color`, `Gradient.start` and `Gradient.end` carry `@ColorRes`, but the `stroke` next to them is bare, and `Value.color` has no annotation either.

What `stroke` should hold in `ResId` and `Gradient` follows from the factories. Both `createSolidStyle` and `createGradientStyle` pass `android.R.color.transparent`, which is a resource id, so whatever draws the tip probably resolves it as one. `Value` is the opposite case for its `color`: its KDoc says that the colour is given as a number and not through resources. The defect is that these contracts exist only in practice and in prose, so a caller who breaks one gets no signal.

Take `ResId(R.color.b, Color.TRANSPARENT)`, which is an easy thing to write for "no stroke". `Color.TRANSPARENT` is 0, so `stroke` becomes 0, which is not a valid resource id, and resolving it would fail at runtime. With the present declaration lint has nothing to compare against and stays silent. With `@ColorRes` on `stroke` the same call still compiles and still stores 0, but lint can report that a colour integer is passed where a colour resource is expected.

The reverse mistake is harder to notice. `Value(color = android.R.color.transparent, ...)` stores 17170445, which is 0x0106000D. Read as ARGB, that is alpha 1, red 6, green 0 and blue 13, so the background is almost invisible and looks correct by accident. Any other resource id would give an arbitrary tint instead. Marking `Value.color` with `@ColorInt` lets lint object to a resource id in that position, while the stored number stays the same.

`Value.stroke` is the one place where I do not want to guess. `CarInfoTipsUiDataMapper` builds `Value` itself, and whether it passes a resource id or a colour there still has to be checked, as does the way the drawing code reads it. An annotation of the wrong kind would turn a correct call into a lint error and would document something false. I therefore leave the property bare and say in its KDoc that the kind is not fixed by the declaration, so that nobody assumes it matches `color`.

A stricter design would wrap the two kinds in separate types, so that a mix-up no longer compiles. That would break the mapper, which constructs `Value` directly, and every place that reads these properties, which is too much for a contract that annotations can already express. The annotations leave names, parameter order and types as they are, so existing calls keep compiling. The only thing a caller may notice is a new lint finding where it already passes the wrong kind.

Annotations cannot help inside `Gradient`, where `start`, `end` and `stroke` will all be `@ColorRes`: swapping any two of them satisfies lint. For that reason I also want the factories to name their arguments, so that `R.color.t` is visibly the start, `R.color.k` the end and the transparent colour the stroke. The comment in `createGradientStyle` says that swapping the two arguments swaps the colours. With named arguments the order no longer matters, so that comment has to say that the names decide.

The values must not move. Since these are data classes, a small test can pin them down: the background of `createSolidStyle()` equals `Background.Solid.ResId(R.color.b, android.R.color.transparent)`, and the background of `createGradientStyle()` equals `Background.Gradient(R.color.t, R.color.k, android.R.color.transparent)`, both with positional arguments. A unit test cannot observe the annotations, so that half needs a lint run over the module, with attention to the `Value` call in the mapper.

@@ -25,28 +25,39 @@
 
             /**
              * Используется если цвет фона обозначен в ресурсах [color].
+             *
+             * @property color id ресурса с цветом фона.
+             * @property stroke id ресурса с цветом обводки, а не само значение цвета.
              */
             data class ResId(
                 @ColorRes val color: Int,
-                val stroke: Int
+                @ColorRes val stroke: Int
             ) : Solid()
 
             /**
              * Используется если цвет фона обозначен в десятичном значении [color].
+             *
+             * @property color готовое значение цвета в формате ARGB, а не id ресурса.
+             * @property stroke цвет обводки. Объявление не фиксирует, id ресурса это или
+             * значение цвета, поэтому lint его не проверяет.
              */
             data class Value(
-                val color: Int,
+                @ColorInt val color: Int,
                 val stroke: Int
             ) : Solid()
         }
 
         /**
          * Градиент
+         *
+         * @property start id ресурса с начальным цветом градиента.
+         * @property end id ресурса с конечным цветом градиента.
+         * @property stroke id ресурса с цветом обводки, а не само значение цвета.
          */
         data class Gradient(
             @ColorRes val start: Int,
             @ColorRes val end: Int,
-            val stroke: Int
+            @ColorRes val stroke: Int
         ) : Background()
     }
 
@@ -85,7 +96,10 @@
             // design-system resource ids, and the icon colour goes through ColorParams rather than
             // IconColor.Solid.
             return CarTipStyle(
-                background = Background.Solid.ResId(R.color.b, android.R.color.transparent),
+                background = Background.Solid.ResId(
+                    color = R.color.b,
+                    stroke = android.R.color.transparent
+                ),
                 endIcon = IconColor.Params(ColorParams(R.color.d))
             )
         }
@@ -95,13 +109,13 @@
          * с прозрачной обводкой.
          */
         fun createGradientStyle(): CarTipStyle {
-            // Start and end are both @ColorRes ids, passed in start-to-end order, so swapping them
-            // swaps which colour sits at each end.
+            // Start, end and stroke are all @ColorRes ids, so lint cannot tell them apart. The
+            // argument names decide which colour sits at each end and which one is the stroke.
             return CarTipStyle(
                 background = Background.Gradient(
-                    R.color.t,
-                    R.color.k,
-                    android.R.color.transparent
+                    start = R.color.t,
+                    end = R.color.k,
+                    stroke = android.R.color.transparent
                 ),
                 endIcon = IconColor.Params(ColorParams(R.color.b))
             )
